The monthly stage and discharge listings take a period such as "1990-2000" and restrict the rows to that year range. If the years come in the other order, as in "2000-1990", the lookup quietly returns no months at all. Nothing signals that the range was read backwards, so the caller sees what looks like a station with no data. Both the stage (Cotas) and discharge (Vazoes) listings should treat a range written end-first as the same span of years. Single years, "Toda Série" and invalid years should behave exactly as they do now.

Both listing methods build the year filter the same way. A four-character `periodo` adds `YEAR(Data) = ?` with one placeholder. "Toda Série" adds no filter. Any other value is split on the dash and adds `YEAR(Data) BETWEEN ? AND ?`, with the two pieces added to `anos` in the order they appear. Inside the try, the loop over `anos` binds each piece with `Integer.parseInt(anos.get(i).trim())` to placeholder `i + 1`. The first piece of the text always becomes the lower bound of the BETWEEN.

That is the bug. `BETWEEN a AND b` means `>= a AND <= b`, so when the lower bound is larger than the upper bound no year can match. For "2000-1990" today, the query ends in `AND YEAR(Data) BETWEEN ? AND ?` with 2000 bound first and 1990 second. The result set is empty, the while loop never runs, and `listaNova` comes back empty with no exception. The caller cannot tell this apart from a station that has no monthly rows, and a period typed from latest to earliest is an easy input to produce. With the fix, the same input binds 1990 and then 2000, and the query returns the same months as "1990-2000".

I could reorder the strings while building the query, right after the split. But at that point the pieces are still text. Comparing "2000" and "1990" as strings happens to work for four-digit years, but it breaks with the padding that the existing `trim` exists to handle: " 2000" sorts before "1990 " as text. I could also parse the years right there, outside the try. That would change which exception a caller sees for a non-numeric year like "abc-2000". Today that year fails in `Integer.parseInt` inside the try and reaches the caller as a `DAOException`. Parsing outside the try would let a raw `NumberFormatException` escape instead. I want to keep that behaviour exactly.

So I keep the query-building code as it is, adding only a comment line, and do the ordering at the point where the years are bound. A small private helper takes the `anos` strings, trims and parses each one the same way the loop does now, and swaps the two values when there are exactly two and the first is greater than the second. It then returns the integers. Both methods call it inside their try blocks, so a bad year still turns into `DAOException` through the existing catch. Their bind loops then call `pst.setInt(i + 1, anosInt.get(i))` directly. One helper shared by the Cotas and Vazoes methods keeps the two from drifting apart, which matters because they already repeat the same period logic line for line.

The swap uses `Collections.swap` on the list of integers. That needs `java.util.Collections` imported next to the existing `java.util` imports. It is standard library and reads more clearly than a temporary variable juggled by hand.

The other period shapes behave exactly as before. For a single year like "1995", the helper gets one string, returns one integer and swaps nothing, so `YEAR(Data) = ?` is bound to 1995 as today. For "Toda Série", `anos` is empty, the helper returns an empty list, and the loop binds nothing. That is what the fluviometric statistics controller relies on, since it calls both methods with "Toda Série". For "1990-1990", the values are equal and the strict greater-than leaves them alone. For "1990 - 2000", the trim inside the helper still turns "1990 " and " 2000" into 1990 and 2000. For "2000 - 1990", the same trim happens first and then the swap, giving 1990 and 2000.

The failures that happen before the try stay as they are. A null `periodo` still fails on `length()`, and a value with no dash still fails on `ano[1]`. Both fail before the helper is ever reached. The helper changes nothing about that, and the existing comment describing it stays true. What I do need to correct is the comment in the Cotas method that describes the binding order. It says `"1990-2000"` binds 1990 and 2000, which is still true, but it should also state that a backwards range binds the same years in ascending order. The comment inside the bind loop says placeholders follow the order the years were added. After the fix they follow ascending year order, so that line has to change too. It should also say that the trim now lives in the helper.

The query text itself does not change. The same SQL string as before is prepared for every input. Only the values bound to the placeholders differ, and only for a reversed range. The row mapping, the day counts, the beans and the returned order are untouched, since everything after `executeQuery` stays as it is.

A test should pin down several things. "2000-1990" and "1990-2000" must return the same months for the same station, and a reversed range must not come back empty when the forward one has data. "1995", "1990-1990" and "Toda Série" must return what they return today. "abc-2000" must still fail with `DAOException` and not a raw `NumberFormatException`. The helper can be checked on its own as well. ["2000", "1990"] should give [1990, 2000]. [" 2000", "1990 "] should give [1990, 2000]. ["1995"] should give [1995], and an empty list should give an empty list.

The same assertions should be run against the Vazoes listing. It has no comments of its own inside the bind loop, so the only change there is the loop itself switching to the helper, but its bug is identical and so must the fix be.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,8 @@
 		query.append(" AND EstacaoCodigo = ").append(codEstacao);
 		// A four-character periodo is a single year, so "1995" binds one placeholder. Any other
 		// value except "Toda Série" is split as start-end, so "1990-2000" binds 1990 and 2000.
+		// A range written backwards, such as "2000-1990", binds the same two years in ascending
+		// order, so it matches the same months instead of none.
 		// "Toda Série" adds no year filter. A null periodo, or one with no dash, fails here,
 		// outside the try, and is not wrapped in DAOException.
 		if (periodo.length() == 4) {
@@ -74,10 +77,12 @@
 		try {
 			pst = conectar().prepareStatement(query.toString());
 			// anos do período passados como parâmetros
-			for (int i = 0; i < anos.size(); i++) {
-				// Placeholders are numbered from 1 in the order the years were added. The trim
-				// lets "1990 - 2000" parse, since the split yields "1990 " and " 2000".
-				pst.setInt(i + 1, Integer.parseInt(anos.get(i).trim()));
+			// Years are parsed inside the try, so a non-numeric year still comes out as DAOException.
+			List<Integer> anosInt = anosOrdenados(anos);
+			for (int i = 0; i < anosInt.size(); i++) {
+				// Placeholders are numbered from 1 in ascending year order. The trim in
+				// anosOrdenados lets "1990 - 2000" parse, since the split yields "1990 " and " 2000".
+				pst.setInt(i + 1, anosInt.get(i));
 			}
 
 			ResultSet rs = pst.executeQuery();
@@ -182,8 +187,9 @@
 		try {
 			pst = conectar().prepareStatement(query.toString());
 			// anos do período passados como parâmetros
-			for (int i = 0; i < anos.size(); i++) {
-				pst.setInt(i + 1, Integer.parseInt(anos.get(i).trim()));
+			List<Integer> anosInt = anosOrdenados(anos);
+			for (int i = 0; i < anosInt.size(); i++) {
+				pst.setInt(i + 1, anosInt.get(i));
 			}
 
 			ResultSet rs = pst.executeQuery();
@@ -246,6 +252,22 @@
 	}
 
 	/**
+	 * Parses the period years bound to the year placeholders, trimming each one first. A range
+	 * given as end-start, such as "2000-1990", is put back in ascending order, since BETWEEN with a
+	 * larger lower bound matches no year at all. A single year or an empty list is returned as is.
+	 */
+	private List<Integer> anosOrdenados(List<String> anos) {
+		List<Integer> anosInt = new ArrayList<>();
+		for (String ano : anos) {
+			anosInt.add(Integer.parseInt(ano.trim()));
+		}
+		if (anosInt.size() == 2 && anosInt.get(0) > anosInt.get(1)) {
+			Collections.swap(anosInt, 0, 1);
+		}
+		return anosInt;
+	}
+
+	/**
 	 * Days below 10 are zero-padded to two digits to match the column names, so 3 gives Cota03 and
 	 * 12 gives Cota12. The other three helpers follow the same rule.
 	 */
